The system diagram draw model adapter always leaves anchored elements out of the graph it hands to the layout library, so a layout cannot take them into account, even when the caller wants them positioned or treated as obstacles. Let the caller choose, when creating the adapter, to have anchored elements presented as nodes too. Anyone who does not ask must get exactly today's nodes.

The node list is built by walking the model's elements and keeping only those that are neither a ConnectionLine nor an AnchoredDrawElement. The second test is unconditional, and the only constructor takes nothing but the draw model, so a caller has no say in it. As the comment above the condition notes, an anchored element that is not a connection line ends up in neither list. For the layout library it simply does not exist: no space is reserved for it, and if a connection line can end on such an element, the resulting edge probably points at something that has no node.

Leaving anchored elements out is a sensible default, because they presumably follow whatever they are anchored to, and placing them independently may pull them away from it. So I don't want to drop the test, only make it depend on a choice. I put that choice in a second constructor as a boolean held in a final field. A setter would also work, but the lists are rebuilt on each call, so flipping the value halfway through a layout could give two node lists that disagree. Fixing it at construction rules that out. The existing constructor delegates with false, and SystemDiagramLayouter, which creates the adapter from the model alone, keeps compiling and keeps its current nodes.

Take a model holding a plain shape, an anchored label and a connection line. Under the present condition the shape passes both tests and becomes a node, the label fails the second test, and the line fails the first, so there is one node. With the option off, the new condition reduces to the same two tests and still gives one node. With it on, the label passes as well and there are two nodes, in the order the model supplies them, while the line is still rejected.

The case to get right is an element that is both a connection line and anchored. Connection lines become edges, so admitting such an element as a node would present it twice. That is why the option relaxes only the anchored test and the connection line test stays in front of it untouched. The bracketing matters here: the option has to be combined with the anchored test alone, otherwise switching it on would let every line through as a node.

The opening comment states flatly that anchored elements never become nodes, and the one above the condition says the same, so both need rewording. A test should pin down the three-element model with the one-argument constructor, with false and with true, plus an anchored connection line with the option on, which must not appear among the nodes. Whether the layouter then moves an anchored element sensibly depends on how its new position is applied, and that still has to be checked before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Presents a DrawModel to the layout library as a graph: connection lines become edges, and every
- * other element except anchored ones becomes a node. Both lists are rebuilt from the model's
+ * other element becomes a node. Anchored elements are left out of the nodes unless the creator of
+ * the adapter asks for them. Both lists are rebuilt from the model's
  * current elements on each call, with new adapter objects, so no adapter is reused between calls.
  * Edges use SystemDiagramConnectionLineAdapter, whose createDrawElementAdapter also yields
  * system-diagram adapters.
@@ -25,14 +26,31 @@
  */
 public class SystemDiagramDrawModelAdapter extends DrawModelAdapter
 {  
+   /** Whether anchored elements are presented as nodes, too. */
+   private final boolean includeAnchoredElements;
+
    /**
-    * Creates a new instance of {@link SystemDiagramDrawModelAdapter}. 
+    * Creates a new instance of {@link SystemDiagramDrawModelAdapter} that leaves anchored elements
+    * out of the nodes.
     *
     * @param drawModel the draw model to be wrapped.
     */
    public SystemDiagramDrawModelAdapter(DrawModel drawModel)
    {
+      this(drawModel, false);
+   }
+
+   /**
+    * Creates a new instance of {@link SystemDiagramDrawModelAdapter}.
+    *
+    * @param drawModel the draw model to be wrapped.
+    * @param includeAnchoredElements <code>true</code> to present anchored elements as nodes, too.
+    *           Connection lines are never presented as nodes, even if they are anchored.
+    */
+   public SystemDiagramDrawModelAdapter(DrawModel drawModel, boolean includeAnchoredElements)
+   {
       super(drawModel);
+      this.includeAnchoredElements = includeAnchoredElements;
    }
 
    @Override
@@ -60,10 +78,10 @@
       
       for (DrawElement drawElement : drawModel.getDrawElements())
       {
-         // Anchored elements are left out of the node list, and unless they are connection lines
-         // they are left out of the edge list too.
+         // Unless they are asked for, anchored elements are left out of the node list. Those that
+         // are not connection lines are then left out of the edge list too.
          if (!(drawElement instanceof ConnectionLine) &&
-               !(drawElement instanceof AnchoredDrawElement))
+               (includeAnchoredElements || !(drawElement instanceof AnchoredDrawElement)))
          {
             elements.add(new SystemDiagramDrawElementAdapter(drawModel, drawElement));
          }
